The play page can leave a stopped video with no way to start it. Starting hides the play button, but the button does not return when the download fails or is cancelled, when the page goes to the background during playback, or when the long-press dialog is dismissed without cancel or save. In all of these the viewer is stuck on a still page.

Whenever nothing is loading or playing, the play button should be visible and pressing it should do the right thing: continue a paused video, replay a finished one, or load again after a failure.

The play button's visibility is set by hand in each callback, next to two separate facts about playback: isHasPlayed, which says that playback was requested, and playCount, which says whether a file has been loaded. Nothing ties the three together. Every path that stops playback has to remember to restore all of them, and several paths do not.

The download is the clearest case. The button handler sets isHasPlayed to true and hides both the button and the preview before it calls downLoadVideo. When the task completes, the completion callback closes the progress bar and only a code of 0 leads to videoStartPlay. For any other code, nothing at that point restores the flag or the views. The direct_play branch in onCreate has the same shape, except that it also raises playCount.

Take a press on the button for a remote video that is not in the cache, where the download ends with a nonzero code. Today isHasPlayed stays true, playCount stays 0 and the button stays GONE. Even if the button were shown again, a press would take the resume branch and call start() on a view that never received a path. Restoring visibility alone would therefore be wrong; the page also has to know that nothing is loaded.

Leaving the page is the second case. onPause saves the position so that onResume can seek back, and pauses the view, but it does not touch the button. As far as I can tell the return only seeks and probably does not start playback, so a viewer who was watching comes back to a still frame with no button. A tap does not help either, because onSingleTapUp pauses only a playing video and otherwise finishes the page.

The long-press dialog is the third. videoPause pauses a playing video and sets isNeedResume, and videoResume starts it again from the dialog's callbacks. If the dialog is dismissed with the back key, neither callback has a reason to run, and the video is left paused with the button hidden.

I could add a setVisibility call in each of these places, but that continues the habit that caused the gaps, and the flags would still have to be corrected by hand beside it. I prefer one recorded state with five values: idle, downloading, playing, paused and completed. A single method changes it and derives both views from it. The button is hidden only while downloading or playing, and the preview shows only when idle or completed, which matches what the callbacks set by hand today.

The five values replace both flags without losing a distinction. Paused is what isHasPlayed meant to the button handler: the file is loaded, so start() continues it. Completed stands for a nonzero playCount with isHasPlayed cleared: the view has been rewound, so start() replays it. Idle stands for a playCount of 0, where the path must be set again. The button and direct_play can then share one routine that checks the cache, downloads if needed, replays after completion and otherwise loads the file. It keeps the present order, so a finished video whose cached file has disappeared is still downloaded again.

With the failed download under the new code, the press moves the state to downloading and hides the button. The nonzero code moves it to idle, which shows the button and preview again, and the next press goes back through the cache check. This happens right after the progress bar closes and before the branches that handle each code, so cancellation and file errors are covered as well. If one of those branches goes on to close the page, the visibility change does no harm.

The error path needs care. onError returns false while the page is showing, and that lets onCompletion run afterwards. Today playCount goes to 0 in onError, and onCompletion does not change it, so the next press reloads. If onCompletion moved to completed unconditionally, it would overwrite idle and the next press would call start() on a failed player. So onCompletion leaves idle alone and moves to completed only from another state. The return value of onError is unchanged: false while showing, true otherwise.

The difference in onError is that the reset now also happens when the page is not showing. At present that branch returns true and leaves the flags as they were, so a player that fails in the background still looks resumable. With onPause now showing the button for a paused video, a press after such a failure would try to continue a broken file. Resetting to idle makes it load again, and changing the visibility of views on a hidden page is harmless.

Order matters in videoStartPlay. The view may report an unreadable path through onError before setVideoPath returns, so I enter the playing state before that call; entering it afterwards would hide the button over a failed video. An empty or null path now returns to idle instead of silently starting nothing. The three catch clauses all show the same toast, and each would need the same reset, so a single catch of Exception covers them with the same message.

isNeedResume stays separate, because it answers a different question: whether the dialog interrupted playback. It does need to be computed afresh on each long press. Today videoPause only ever sets it to true. Once the button is available after a dismissed dialog, a viewer can play, pause with a tap, long-press again and cancel, and a leftover true would restart a video that they had paused themselves. Assigning the result of isPlaying() removes that. videoResume also has to enter the playing state, so that the button disappears when cancel or save continues the video.

One small race remains. If the page is paused while a file is still being prepared, canPause() may be false and the view is not paused, yet the state becomes paused. If playback then begins anyway, the button sits over a running video until it is pressed. I accept that, since the opposite choice could leave a still video with no button. A video started after a button-initiated download now also replays with start() after completion instead of setting its path once more, as the direct_play route already does.

Tests should pin down the button together with the next action. A nonzero download code should leave the button visible and make the next press download again. Going to the background while playing should leave the button visible and the preview hidden, and a press should call start() without setting the path. onError followed by onCompletion should reload, while onCompletion alone should replay. For the dialog, dismissing it should show the button, and cancelling should resume only if that same long press paused the video.

@@ -4,8 +4,9 @@
  * preview image and either waits for the play button or starts at once when direct_play is set.
  * videoStartPlay picks the draft path or the cached path and starts the view; downLoadVideo
  * fetches the file through VideoProtocol on a task thread and calls videoStartPlay when it
- * succeeds. The flags isHasPlayed, playCount and isNeedResume are shared by the button,
- * completion, error and gesture callbacks to choose between resuming and starting fresh.
+ * succeeds. playState is the one record of where playback stands; enterState changes it and shows
+ * or hides the play button and preview to match. isNeedResume only remembers whether the save
+ * dialog interrupted a playing video.
  * Long-pressing a non-draft video pauses it and offers a save dialog.
  */
 package com.torlaren.minhang.yuan.ui.activity;
@@ -48,21 +49,23 @@
 	 */
 	private int mPositionWhenPaused = -1;
 	/**
-	 * 0 means setVideoPath has not been called, so the next start goes through videoStartPlay; a
-	 * larger value means start() alone replays the loaded file. onError resets it to 0.
-	 */
-	private int playCount = 0;
+	 * Where playback stands. IDLE means no file is loaded, so a start goes through videoStartPlay;
+	 * DOWNLOADING waits for the file; PAUSED and COMPLETED keep the loaded file, so start() alone
+	 * continues or replays it.
+	 */
+	private enum PlayState {
+		IDLE, DOWNLOADING, PLAYING, PAUSED, COMPLETED
+	}
+	/**
+	 * Changed only through enterState, which keeps the play button and preview in step with it.
+	 */
+	private PlayState playState = PlayState.IDLE;
 	private ImageView previewPic;
 	private ImageView playButton;
 	private TextView currentTimeTextView;
 	private VideoManager videoManager = VideoManager.getInstance();
 	private String videoPath;
 	private String previewPath;
-	/**
-	 * Set once playback is requested; onCompletion and onError clear it, so the next button press
-	 * takes the start branch again.
-	 */
-	private boolean isHasPlayed;
 	/**
 	 * A draft is a local file played straight from videoPath, is never downloaded and has no
 	 * long-press dialog.
@@ -93,7 +96,6 @@
 				finish();
 				return;
 			}
-			isHasPlayed = false;
 			previewPic = (ImageView)findViewById(R.id.preview_pic);
 			if(isDraft){
 				// For a draft, the preview is a medium image looked up by the video path, and only
@@ -117,51 +119,53 @@
 				playButton.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						// Resumes after a pause from a single tap, where the file is already
-						// loaded.
-						if(isHasPlayed){ //继续播放
+						// Resumes after a pause, where the file is already loaded.
+						if(playState == PlayState.PAUSED){ //继续播放
 							mVideoView.start();
-							playButton.setVisibility(View.GONE);
-							previewPic.setVisibility(View.GONE);
+							enterState(PlayState.PLAYING);
 						}else{ // 开始播放
-							isHasPlayed = true;
-							playButton.setVisibility(View.GONE);
-							previewPic.setVisibility(View.GONE);
-							// A non-draft video not yet in the cache is downloaded first; the
-							// download completion starts playback.
-							if(videoManager.getFilePathIfExist(videoPath) == null && !isDraft){
-								downLoadVideo();
-							}else{
-								// Example: the first press moves playCount from 0 to 1 and loads
-								// the file; after completion the next press sees playCount 1 and
-								// calls start() from the rewound position.
-								if(playCount == 0){
-									playCount++;
-									videoStartPlay();
-								}else{
-									mVideoView.start();
-								}   
-							}
+							requestPlay();
 						}
 					}
 				});
 				if(isDirectPlay){
-					// Counted here too, so a later press after completion replays with start()
-					// instead of reloading the path.
-					playCount++;
-					isHasPlayed = true;
-					playButton.setVisibility(View.GONE);
-					previewPic.setVisibility(View.GONE);
-					if(videoManager.getFilePathIfExist(videoPath) == null && !isDraft){
-						downLoadVideo();
-					}else{
-						videoStartPlay();
-					}
+					requestPlay();
 				}
 			}catch (NullPointerException e) {
 				finish();
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Moves to the given state and shows the play button and preview that belong to it.
+	 */
+	private void enterState(PlayState state){
+		playState = state;
+		// The button is hidden only while something is loading or playing, so a stopped video can
+		// always be started from the page.
+		boolean isBusy = state == PlayState.DOWNLOADING || state == PlayState.PLAYING;
+		playButton.setVisibility(isBusy ? View.GONE : View.VISIBLE);
+		// The preview covers the video only before it starts and after it ends.
+		boolean isPreview = state == PlayState.IDLE || state == PlayState.COMPLETED;
+		previewPic.setVisibility(isPreview ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts from the beginning. A non-draft video that is not in the cache is downloaded first,
+	 * and the download completion starts playback.
+	 */
+	private void requestPlay(){
+		if(videoManager.getFilePathIfExist(videoPath) == null && !isDraft){
+			enterState(PlayState.DOWNLOADING);
+			downLoadVideo();
+		}else if(playState == PlayState.COMPLETED){
+			// onCompletion has rewound the loaded file, so it replays without a reload.
+			mVideoView.start();
+			enterState(PlayState.PLAYING);
+		}else{
+			videoStartPlay();
 		}
 	}
 
@@ -176,14 +180,15 @@
 		}
 		try {
 			if(videoUrl != null && videoUrl.length() > 0){
+				// Entered first, because a failing setVideoPath may call onError before it returns.
+				enterState(PlayState.PLAYING);
 				mVideoView.setVideoPath(videoUrl);
 				mVideoView.start();
-			}
-		}catch(IllegalStateException e){
-			activityToast.show(R.string.common_record_fail, Toast.LENGTH_LONG);
-		} catch (NullPointerException e) {
-			activityToast.show(R.string.common_record_fail, Toast.LENGTH_LONG);
+			}else{
+				enterState(PlayState.IDLE);
+			}
 		} catch (Exception e) {
+			enterState(PlayState.IDLE);
 			activityToast.show(R.string.common_record_fail, Toast.LENGTH_LONG);
 		}
 	}
@@ -212,6 +217,10 @@
 	protected void onPause() {
         // The position is captured before pausing so onResume can seek back to it.
         mPositionWhenPaused = mVideoView.getCurrentPosition();
+        // The video does not restart by itself on return, so the play button has to be there.
+        if(playState == PlayState.PLAYING){
+            enterState(PlayState.PAUSED);
+        }
         try{
             if(mVideoView.canPause()) {
                 mVideoView.pause();
@@ -237,10 +246,10 @@
 				
 			}
 		}
-		isHasPlayed = false;
-		previewPic.setVisibility(View.VISIBLE);
-		playButton.setVisibility(View.VISIBLE);
-		
+		// After a failed play onError has already reset to IDLE, and the next press must reload.
+		if(playState != PlayState.IDLE){
+			enterState(PlayState.COMPLETED);
+		}
 	}
 
 	/**
@@ -249,18 +258,11 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		LogUtils.d(TAG, "MediaPlayer " + " onError" + what);
-		// While the page is showing, state resets so the next press reloads through
-		// videoStartPlay, and returning false lets MediaPlayer go on to call onCompletion;
-		// otherwise the error is reported as handled.
-		if (isShowing()) {
-			playCount = 0;
-			isHasPlayed = false;
-			previewPic.setVisibility(View.VISIBLE);
-			playButton.setVisibility(View.VISIBLE);
-		} else {
-			return true;
-		}
-		return false;
+		// The file has to be reloaded, so the next press goes through videoStartPlay. While the
+		// page is showing, returning false lets MediaPlayer go on to call onCompletion; otherwise
+		// the error is reported as handled.
+		enterState(PlayState.IDLE);
+		return !isShowing();
 	}
 
 	//-------------------------------- 手势操作 --------------------------------//
@@ -281,7 +283,7 @@
 		// the page.
 		if(mVideoView.isPlaying()){
 			mVideoView.pause();
-			playButton.setVisibility(View.VISIBLE);
+			enterState(PlayState.PAUSED);
 		}else{
 		    finish();
 		}
@@ -354,6 +356,7 @@
 		try {
 			if(mVideoView != null){
 				mVideoView.start();
+				enterState(PlayState.PLAYING);
 				// Cleared only after start() succeeds, so a failed resume leaves the flag set.
 				isNeedResume = false;
 			}
@@ -369,9 +372,10 @@
 	private void videoPause(){
 		try {
 			if (mVideoView != null) {
-				if (mVideoView.isPlaying()) {
-					isNeedResume = true;
+				isNeedResume = mVideoView.isPlaying();
+				if (isNeedResume) {
 					mVideoView.pause();
+					enterState(PlayState.PAUSED);
 				}
 			}
 		}catch(IllegalStateException e){}
@@ -384,6 +388,10 @@
             public void onComplete(int code, HztException e) {
                 // The progress bar started below for this thread closes on every outcome.
                 closeProgressBar();
+                if (code != 0) {
+                    // Nothing was loaded, so the play button comes back for another try.
+                    enterState(PlayState.IDLE);
+                }
                 if (code == 0) {
                     videoStartPlay();
                 } else if (code != HztException.STATUS_CANCELED && code != HztException.FILE_ERROR) {
